When the pay screen prices a voucher and the user enters a second code before the first answer arrives, both requests stay in flight and every reply is applied to the view as it lands. If the older reply arrives last, the screen shows the price of a code the user has already replaced, or an error meant for that code. The loading indicator is also hidden by whichever reply comes first, while a request is still pending. Only the answer to the most recent request of each kind should reach the screen.

Today both refreshCoupon and loadCoupon follow the same pattern. They call view.showLoading(), build a signed parameter set, create a fresh ApiService2 and subscribe. The request runs on the io scheduler and replies arrive on the Android main thread. Each callback starts with view.hideLoading() and then either shows a message, an error, or the result. Nothing ties a reply to the call that produced it, and nothing says whether that call is still the one the user cares about.

The order pay activity holds one presenter and calls voucherPresenter.loadCoupon(cashInput) with whatever code the user has entered. Nothing in the presenter stops a second loadCoupon from starting while the first is in flight, and network replies need not come back in the order they were sent. Take loadCoupon("A") followed soon by loadCoupon("B"), with A's reply arriving after B's. Under the present lines the view first gets showCoupon with B's price and then showCoupon with A's price. The screen ends up showing A's price next to the code B that the user typed. The same happens if A's reply carries an error message: showError for A lands on top of B's valid result. There is also a loading problem: the first reply to come back calls hideLoading while the other request is still running.

The cause is that the callbacks act unconditionally, so the presenter has no notion of which call is current. The fix is to give each method a running call number. Each call takes the next number and captures it in a final local. Both callbacks compare that captured number with the latest one and return immediately when they differ. A superseded reply then touches nothing: it neither hides loading nor shows a message, an error or a result.

I keep two separate numbers, latestRefreshRequest and latestLoadRequest, rather than one shared counter. With a shared counter, a loadCoupon started right after refreshCoupon would make the refresh reply look stale. That reply says whether the order may use a voucher at all, and it would be lost, leaving showOrderCoupon never called. The two methods feed different view calls, showOrderCoupon and showCoupon, so only a newer call of the same method can make a reply obsolete.

One alternative the code suggests is to keep the Disposable of the previous subscription and dispose it when a new call starts. The observer passed to subscribe is a CallbackObserver that wraps a ResultCallback, and I would have to check how that class hands out or manages its subscription before relying on it. A disposed request also never reaches either callback, which is the same outcome as dropping its reply. The call number gets that outcome with plain fields and a comparison, and it leaves the subscribe chain, the scheduler placement and CallbackObserver exactly as they are.

The other choice is what a stale callback does with loading. I drop it entirely, hideLoading included. The newer call already showed loading when it started, and its own onSuccess or onError will hide it. If the stale reply hid loading instead, the indicator would disappear while the request that matters is still pending, which is half of the visible problem. A stale onError is dropped the same way, because an error for a replaced code must not cover the newer result.

Threading needs no extra care, probably. Both methods are called from the activity, which presumably runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there. The counters are therefore read and written on one thread, and I leave them as plain ints without volatile or atomics. I state this assumption next to the fields so a later caller from another thread knows it matters. Wrap-around after two billion calls is harmless, because the check is equality with the latest number, not ordering.

The three-way split inside onSuccess stays exactly as it is. Code "100" still wins and goes to showMessage, a non-empty message still goes to showError, and only a reply with neither reaches showOrderCoupon or showCoupon. The stale check sits in front of hideLoading, so for the current call the order is unchanged: hideLoading first, then the split. The request parameters, the method names "Android.Users.GetOrderQuanUseOrRecord" and "Common.Users.GetYouHuiQuanPrice", the "1" argument, the signing and the base URL are untouched, so nothing on the server side sees a difference.

For the single-call case nothing changes. One loadCoupon("A") sets latestLoadRequest to 1 and captures requestId 1. The reply finds 1 equal to 1 and runs exactly as today: hideLoading, then showCoupon, showMessage or showError. For A then B with A's reply arriving last, latestLoadRequest is 2 when B starts. B's reply matches 2, hides loading and shows B's price. A's later reply carries 1, fails the comparison and returns, so B's price stays on screen. If A's reply comes first instead, it is dropped, loading stays visible until B answers, and then B is shown.

The class comment at the top currently promises that loading is shown before and hidden first in both callbacks, without qualification. That is no longer true for superseded calls, so I reword it to say that only the latest call of each method reaches the view. The comment in loadCoupon that calls its sequence the same as refreshCoupon's gets a clause noting that the latest-call rule applies too, counted separately. The orderId field comment stays accurate, since loadCoupon still does not send it.

A test should drive the presenter with a fake view and a controllable ApiService2 response. It should start loadCoupon twice, complete the second reply and then the first, and assert that showCoupon is called once with the second bean and hideLoading once. A second case completes the first reply first and checks that the view receives nothing until the second reply arrives. A third checks that refreshCoupon followed by loadCoupon still delivers both showOrderCoupon and showCoupon. A fourth checks that a stale onError is swallowed.

Callers notice no change in the calls they make. The constructor and both method signatures stay the same. The only visible difference is that outdated replies, and the early hideLoading they caused, no longer reach the view.

@@ -3,9 +3,11 @@
  * signed parameter set, creates an ApiService2 through ApiBuilder and subscribes to the call.
  * refreshCoupon asks whether the order held by this presenter can use a voucher, and loadCoupon
  * prices a given voucher code. Both run the request on the io scheduler, deliver on the Android
- * main thread, show loading before and hide it first in both callbacks. A reply with code "100"
- * becomes a message, a non-empty error message becomes an error, and only a reply with neither is
- * shown.
+ * main thread, show loading before and hide it first in both callbacks. Only the reply to the
+ * latest call of each method reaches the view: a reply to a call that a newer call of the same
+ * method has superseded is dropped without hiding loading or showing anything. A reply with code
+ * "100" becomes a message, a non-empty error message becomes an error, and only a reply with
+ * neither is shown.
  */
 package com.zalronix.fakao.presenter;
 
@@ -34,6 +36,18 @@
      * does not use it.
      */
     private String orderId;
+    /**
+     * Number of the latest refreshCoupon call. Each call takes the next number and its callbacks
+     * act only while it is still the latest, so a slow reply cannot overwrite a newer one. Read
+     * and written on the main thread only: calls come from the view and replies are observed on
+     * the main thread.
+     */
+    private int latestRefreshRequest;
+    /**
+     * Number of the latest loadCoupon call, kept apart from refreshCoupon so that pricing a
+     * voucher never drops the reply that says whether the order can use one.
+     */
+    private int latestLoadRequest;
 
     public OrderCouponPresenter(String orderId, CouponContract.View2 view2) {
         this.view = view2;
@@ -45,6 +59,7 @@
      */
     @Override
     public void refreshCoupon() {
+        final int requestId = ++latestRefreshRequest;
         view.showLoading();
         // All parameters are put before sign runs on them; the resulting sign text, not the map,
         // is what reaches the API call along with the method name and "1".
@@ -72,6 +87,11 @@
                 .subscribe(new CallbackObserver<ZYOrderDaiJinQuan>(new ResultCallback<ZYOrderDaiJinQuan>() {
                     @Override
                     public void onSuccess(ZYOrderDaiJinQuan zyOrderDaiJinQuan) {
+                        // A reply to a refreshCoupon call that a newer one has superseded is
+                        // dropped; the newer call showed loading again and hides it itself.
+                        if (requestId != latestRefreshRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         // Order matters: code "100" wins even when an error message is present.
                         // Code "100" with message "x" calls showMessage, code null with "x" calls
@@ -87,6 +107,10 @@
 
                     @Override
                     public void onError(String s) {
+                        // An error for a superseded call must not cover the newer call's result.
+                        if (requestId != latestRefreshRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(s);
                     }
@@ -104,7 +128,9 @@
     @Override
     public void loadCoupon(String yhqCode) {
         // Same build, sign and subscribe sequence as refreshCoupon, but with the voucher code
-        // instead of the order id and a different API method name.
+        // instead of the order id and a different API method name. The same rule that only the
+        // latest call's reply reaches the view applies, counted separately from refreshCoupon.
+        final int requestId = ++latestLoadRequest;
         view.showLoading();
         RequestParams2 params2 = new RequestParams2();
         String userGroupId = UserPrefs.getUserGroupId();
@@ -124,6 +150,11 @@
                 .subscribe(new CallbackObserver<YouHuiQuanBean>(new ResultCallback<YouHuiQuanBean>() {
                     @Override
                     public void onSuccess(YouHuiQuanBean youHuiQuanBean) {
+                        // The price for a code the user has already replaced is dropped, so a
+                        // slow reply cannot overwrite the price of the newer code.
+                        if (requestId != latestLoadRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         // Same three-way split as refreshCoupon; only a reply without code "100"
                         // and with a null or empty message reaches showCoupon.
@@ -138,6 +169,10 @@
 
                     @Override
                     public void onError(String s) {
+                        // An error for a replaced code must not cover the newer code's price.
+                        if (requestId != latestLoadRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(s);
                     }
